An ad audit ping event says which playback session, stream, consumption and ad agency a ping belongs to, but it cannot say which ad is being audited. Anything that handles the event, such as the ad identifier reporting, has only the optional ping URL to go on. That URL is missing whenever the ad defines no audit ping.

The event should be able to carry the audited ad's identifier when the sender knows it. It should expose that identifier to whoever handles the event. Existing senders that do not know the identifier must keep working without any change.

Today the event stores six things. The timestamp goes to the base class. It also keeps the nullable `mAuditPingUrl` and four ids that are checked for null: consumption, agency type, session and stream. None of these names the ad itself. The agency type only says which kind of auditor the ping is for, and the URL is explicitly null "when the ad defines no audit ping". So a handler that wants to tie the ping to a particular ad has nothing reliable to key on. The ad identifier reporter probably wants exactly that, since its handler already pulls every id the event offers.

I want an optional identifier of the audited ad on the event, with a getter to read it back. It has to be optional. The live tracking manager builds the event with the six-argument constructor and does not pass any ad id. Live streams may also not always know one. A required, non-null parameter would break that caller and force it to invent a value.

So the six-argument constructor stays exactly as it is declared, and a seven-argument constructor takes a trailing nullable `adId`. The old constructor delegates to the new one with null. All validation then lives in one place, and the six-argument path behaves as it does today. `super(eventTimeStamp)` is still called first, and the four ids are still checked in the same order with the same messages: "consumptionId", "adAgencyType", "sessionId", "streamId". A null consumption id therefore still throws the same NullPointerException naming "consumptionId", whichever constructor is used.

I considered other places for the identifier. Putting it in the base `PlaybackEvent` would touch every playback event for the sake of one. Deriving it from the ping URL would not work, because that URL is opaque and often null. A separate field on this class, next to the URL, fits how the class already keeps its own data. It is the same way the consumption id is kept locally rather than handed to the base constructor.

Like the ping URL, the new value is not validated. Null means the sender does not know the ad. An empty string is stored as given. I do not want this class deciding what counts as a valid identifier when nothing else here does that for the URL either. Two comments need to change because they would become false. One is the remark that the URL is the only unvalidated field. The other is the file's header description of what the event carries. Both should mention the optional ad id.

Take the live tracking manager's call as an example: a playhead time, a URL or null, its consumption id, the agency type, the session id and the stream id. Today it yields an event whose getters return those values. After the change, the same call yields the same values from every existing getter, and `getAdId()` returns null. A new caller using the seven-argument constructor with the same arguments plus "ad-1" gets the same values and `getAdId()` returns "ad-1". If it passes null for the consumption id, it fails exactly as before.

Nothing else has to change right now. The reporter keeps calling the same getters and gets the same results. `getConsumptionId` keeps its override and its non-null contract. Forwarding the ad id into the reporter's queue, and having the tracking manager supply it, are follow-ups that belong in those classes. I also leave equality and string output alone, since the class defines neither.

A test should pin down a few things. The six-argument constructor gives a null ad id and leaves the other getters unchanged. The seven-argument constructor returns the ad id it was given, including null and the empty string. Both constructors still reject each null id with the parameter name as the message. One more check that a null ping URL is still accepted alongside a non-null ad id would guard against the two optional fields getting swapped.

@@ -1,6 +1,7 @@
 /*
- * A playback event carrying what is needed to send an ad audit ping: an optional URL and non-null
- * consumption, agency-type, session and stream ids. Only the timestamp goes to the base class. The
+ * A playback event carrying what is needed to send an ad audit ping: an optional URL, an optional
+ * identifier of the ad being audited, and non-null consumption, agency-type, session and stream
+ * ids. Only the timestamp goes to the base class. The
  * consumption id is kept here, and getConsumptionId is overridden to return it, so callers holding
  * a PlaybackEvent still get this value.
  */
@@ -19,6 +20,8 @@
 public class AdTrackingAuditPingEvent extends PlaybackEvent {
     @Nullable
     private final String mAuditPingUrl;
+    @Nullable
+    private final String mAdId;
 
     @Nonnull
     private final String mConsumptionId;
@@ -29,17 +32,36 @@
     @Nonnull
     private final String mStreamId;
 
+    /**
+     * Creates an audit ping event that is not tied to a known ad identifier; {@link #getAdId()}
+     * returns null for events built this way.
+     */
     public AdTrackingAuditPingEvent(@Nonnull final TimeSpan eventTimeStamp,
                                     @Nullable final String auditPingUrl,
                                     @Nonnull final String consumptionId,
                                     @Nonnull final String adAgencyType,
                                     @Nonnull final String sessionId,
                                     @Nonnull final String streamId) {
+        this(eventTimeStamp, auditPingUrl, consumptionId, adAgencyType, sessionId, streamId, null);
+    }
+
+    /**
+     * Creates an audit ping event for the ad with the given identifier, when the caller knows it.
+     */
+    public AdTrackingAuditPingEvent(@Nonnull final TimeSpan eventTimeStamp,
+                                    @Nullable final String auditPingUrl,
+                                    @Nonnull final String consumptionId,
+                                    @Nonnull final String adAgencyType,
+                                    @Nonnull final String sessionId,
+                                    @Nonnull final String streamId,
+                                    @Nullable final String adId) {
         // The one-argument base constructor leaves the base consumption id null. The override of
         // getConsumptionId is what exposes the real id.
         super(eventTimeStamp);
-        // Null when the ad defines no audit ping; this field alone is not validated.
+        // Null when the ad defines no audit ping; this field and the ad id are not validated.
         mAuditPingUrl = auditPingUrl;
+        // Null when the caller does not know which ad the ping belongs to.
+        mAdId = adId;
         // Each of these four ids fails fast with a NullPointerException naming the parameter.
         mConsumptionId = Preconditions.checkNotNull(consumptionId, "consumptionId");
         mAdAgencyType = Preconditions.checkNotNull(adAgencyType, "adAgencyType");
@@ -80,4 +102,13 @@
     public String getStreamId() {
         return mStreamId;
     }
+
+    /**
+     * Retrieves the identifier of the ad this audit ping belongs to, or null when the
+     * event was created without one.
+     */
+    @Nullable
+    public String getAdId() {
+        return mAdId;
+    }
 }
